Every one of the eight Glide targets in BackgroundLoader repeats the same API-level check, choosing between setBackgroundDrawable and setBackground, in its onResourceReady. Each one also spells out the fully qualified Glide Transition type in the signature. If the version rule ever needs to change, for example moving the cutoff or swapping in a compat setter, eight copies must be edited in step, and one missed copy would break a single path silently. I would like that rule to live in one place. Behaviour for callers must stay exactly as it is today.

Both public methods, loadCornerBackground and loadRadiusBackground, split into two branches. The corner method splits on no radii versus radii, and the radius method on zero versus non-zero. Each branch then splits again into a deferred path, where a one-shot layout listener waits for measurement, and an immediate path. That gives eight Glide requests. Each request ends in an anonymous CustomTarget<Drawable>. Every onResourceReady body is the same five-line block: if Build.VERSION.SDK_INT is at most 16 it calls view.setBackgroundDrawable(resource), and otherwise view.setBackground(resource).

The deciding logic of the class is the background setter chosen by API level, and it is copied eight times. The copies are the same today, but nothing keeps them the same. Only the first target carries the comment explaining the cutoff, the three lines saying that levels up to and including 16 take the older setter and 17 or later use setBackground. The other seven copies have nothing that points back to that explanation. Anyone who changes the rule must find all eight, and the nesting makes it easy to miss one in a deferred listener.

The second, smaller source of noise is the onResourceReady signature. It names com.bumptech.glide.request.transition.Transition in full in every target. The file already imports CustomTarget, CenterCrop and RoundedCorners from Glide. Importing Transition as well shortens all eight signature lines, and no other Transition type is imported here, so there is no clash. This falls inside the same eight methods I am already touching, so it belongs to the same clean-up of the targets.

I plan a private static method, applyBackground(View view, Drawable resource), at the end of the class. It holds the single if/else on Build.VERSION.SDK_INT <= 16, and its Javadoc takes over the explanatory comment from the first target. Each onResourceReady then becomes one call, applyBackground(view, resource). The call works inside the anonymous classes because view is already a captured final parameter, and CustomTarget has no member called applyBackground that could shadow the outer static method.

The code suggests two other refactors, and I am rejecting both. The first is a factory that returns a whole CustomTarget, or a small named subclass holding the view. That would remove more lines, but it would also swallow the empty onLoadCleared overrides and the comments beside them. Those comments document per-path behaviour: a clear leaves the current background in place, and a failed load leaves the old background. I would rather keep those comments next to the request that owns them. A nested class holding a View would also bring a field into a class whose Javadoc says it has only static methods and no fields, and I would have to reword that. The second alternative is a helper that hides the measured-or-deferred split. That would restructure all four branches and reindent every Glide chain, which is a much larger move than this task needs. The version check is the one piece of real logic that is duplicated, so I am pulling out only that.

Behaviour is meant to be the same. The helper uses the same comparison, <= 16, so API 16 still goes to setBackgroundDrawable and 17 still goes to setBackground. The bundled comment says setBackground exists from API 16, which does not quite match the cutoff in the code. I am moving that comment word for word and not changing the cutoff, because changing it would be a behavioural change hiding inside a refactor. That question belongs to a separate piece of work, and the new single location makes it a one-line decision when someone takes it up.

Take loadRadiusBackground(view, drawable, 12f) on a view already measured at 300 by 120. Today the immediate non-zero branch runs CenterCrop and then RoundedCorners(12) with override(300, 120). On an API 21 device its target calls view.setBackground with the 300 by 120 rounded result. After the change the same chain runs, the target calls applyBackground, and that reaches the same setBackground call with the same drawable. The order of the transforms, the size and the cast are untouched.

Now take loadCornerBackground(view, drawable, 0, 0, 0, 0) on a view that reports 0 by 0, on an API 16 device. Today the listener is added, removes itself on the first layout, and loads with the measured sizes. Its target then calls setBackgroundDrawable because 16 <= 16. After the change the listener and request are the same, and applyBackground takes the same branch and calls setBackgroundDrawable. Only where the branch lives has changed.

Some comments need mending. The file header says each request ends in a CustomTarget whose onResourceReady picks the background setter by API level. Once the choice lives in the helper, that is no longer literally true. I will reword it to say that onResourceReady passes the result to one private helper, which picks the setter. The comment inside the first target, "A CustomTarget is used ... Only onResourceReady touches the view", stays true, because the view is still touched only from onResourceReady, through the helper. The onLoadCleared comments are not affected.

Nothing visible to callers changes. Both public signatures stay as they are, the helper is private, and the class still has only static methods and no fields, so its Javadoc stays accurate. The setBackgroundDrawable call keeps its deprecation exposure, and it now sits in one place instead of eight. The new Transition import is the only import change. Since the types are the same, the anonymous classes still override CustomTarget's onResourceReady correctly.

On structure, I will rewrite each branch's pair of targets, deferred and immediate, together. The two are close, and the Glide chain they share is what makes each pair unique in the file. The header line, the import and the new helper at the bottom are the other touch points.

A test should pin down the API boundary on all eight paths, since the point of the change is that all of them share one rule. Under Robolectric, running each public method at SDK 16 and at SDK 17 should show setBackgroundDrawable in the first case and setBackground in the second. Each run should cover both the measured case and the unmeasured case, where a layout pass has to be triggered. In every case the installed background should be the drawable Glide delivered. A second check should confirm that the deferred paths still install the background only once, even after a later layout pass such as a resize. That guards against the refactor disturbing the removeOnLayoutChangeListener call, even though I do not intend to touch it.

Edge cases worth running through the tests are those the branches already distinguish and which must still reach the helper. Examples are a radius of 0.5f, which passes the non-zero test but reaches RoundedCorners as 0, a negative radius, and a view measured at 300 by 0, which loads at once. None of these depends on the setter choice. Running them confirms that every branch ends up calling applyBackground and that the refactor left no target with its old body.

@@ -4,7 +4,8 @@
  * other uses one radius applied with CenterCrop and RoundedCorners. Both public methods follow the
  * same control flow. If the view reports zero measured width and height, a one-shot layout
  * listener defers the load until after layout; otherwise the request starts at once. Each request
- * ends in a CustomTarget whose onResourceReady picks the background setter by API level.
+ * ends in a CustomTarget whose onResourceReady passes the result to one private helper, which
+ * picks the background setter by API level.
  */
 package app.background;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 /**
  * Only static methods and no fields. The view, drawable and radii reach the anonymous listener and
@@ -56,15 +58,8 @@
                                     // touches the view, so a failed load leaves the current
                                     // background as it was.
                                     @Override
-                                    public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                                        // setBackground(Drawable) exists from API 16. Levels up to
-                                        // and including 16 take the older setBackgroundDrawable,
-                                        // and 17 or later use setBackground.
-                                        if (Build.VERSION.SDK_INT <= 16) {
-                                            view.setBackgroundDrawable(resource);
-                                        } else {
-                                            view.setBackground(resource);
-                                        }
+                                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                        applyBackground(view, resource);
                                     }
 
                                     // Left empty: when Glide clears this request, the drawable
@@ -85,12 +80,8 @@
                         .override(view.getMeasuredWidth(), view.getMeasuredHeight())
                         .into(new CustomTarget<Drawable>() {
                             @Override
-                            public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                                if (Build.VERSION.SDK_INT <= 16) {
-                                    view.setBackgroundDrawable(resource);
-                                } else {
-                                    view.setBackground(resource);
-                                }
+                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                applyBackground(view, resource);
                             }
 
                             @Override
@@ -118,12 +109,8 @@
                                 .override(view.getMeasuredWidth(), view.getMeasuredHeight())
                                 .into(new CustomTarget<Drawable>() {
                                     @Override
-                                    public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                                        if (Build.VERSION.SDK_INT <= 16) {
-                                            view.setBackgroundDrawable(resource);
-                                        } else {
-                                            view.setBackground(resource);
-                                        }
+                                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                        applyBackground(view, resource);
                                     }
 
                                     @Override
@@ -144,12 +131,8 @@
                         .override(view.getMeasuredWidth(), view.getMeasuredHeight())
                         .into(new CustomTarget<Drawable>() {
                             @Override
-                            public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                                if (Build.VERSION.SDK_INT <= 16) {
-                                    view.setBackgroundDrawable(resource);
-                                } else {
-                                    view.setBackground(resource);
-                                }
+                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                applyBackground(view, resource);
                             }
 
                             // As in the other targets, clearing leaves the last background in
@@ -188,12 +171,8 @@
                                 .override(view.getMeasuredWidth(), view.getMeasuredHeight())
                                 .into(new CustomTarget<Drawable>() {
                                     @Override
-                                    public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                                        if (Build.VERSION.SDK_INT <= 16) {
-                                            view.setBackgroundDrawable(resource);
-                                        } else {
-                                            view.setBackground(resource);
-                                        }
+                                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                        applyBackground(view, resource);
                                     }
 
                                     @Override
@@ -213,12 +192,8 @@
                         .override(view.getMeasuredWidth(), view.getMeasuredHeight())
                         .into(new CustomTarget<Drawable>() {
                             @Override
-                            public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                                if (Build.VERSION.SDK_INT <= 16) {
-                                    view.setBackgroundDrawable(resource);
-                                } else {
-                                    view.setBackground(resource);
-                                }
+                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                applyBackground(view, resource);
                             }
 
                             @Override
@@ -246,12 +221,8 @@
                                 .override(view.getMeasuredWidth(), view.getMeasuredHeight())
                                 .into(new CustomTarget<Drawable>() {
                                     @Override
-                                    public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                                        if (Build.VERSION.SDK_INT <= 16) {
-                                            view.setBackgroundDrawable(resource);
-                                        } else {
-                                            view.setBackground(resource);
-                                        }
+                                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                        applyBackground(view, resource);
                                     }
 
                                     @Override
@@ -273,12 +244,8 @@
                         .override(view.getMeasuredWidth(), view.getMeasuredHeight())
                         .into(new CustomTarget<Drawable>() {
                             @Override
-                            public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                                if (Build.VERSION.SDK_INT <= 16) {
-                                    view.setBackgroundDrawable(resource);
-                                } else {
-                                    view.setBackground(resource);
-                                }
+                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                applyBackground(view, resource);
                             }
 
                             // Nothing happens on clear, so the rounded background stays.
@@ -288,6 +255,19 @@
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Installs resource as view's background; every target in this class ends here.
+     * setBackground(Drawable) exists from API 16. Levels up to and including 16 take the older
+     * setBackgroundDrawable, and 17 or later use setBackground.
+     */
+    private static void applyBackground(View view, Drawable resource) {
+        if (Build.VERSION.SDK_INT <= 16) {
+            view.setBackgroundDrawable(resource);
+        } else {
+            view.setBackground(resource);
         }
     }
 }
